The grid adapter still marks its overridden getView with the old "(non-Javadoc) @see" comment, and none of its Adapter methods carry @Override. getView also fetches the item separately in each branch. The adapter methods should be marked as overrides so that signature mistakes fail at compile time, and getView should be simpler to follow.

getCount, getItem, getItemId and getView implement the Adapter contract through BaseAdapter. None of them is annotated. getView uses the pre-annotation convention instead: a block comment reading "(non-Javadoc)" with an @see to android.widget.Adapter#getView. The compiler does not check that comment. If a signature drifts, for example getItemId taking a long or getView taking a different parameter, the method quietly stops overriding and the class either fails to compile for an unrelated reason or behaves wrongly. @Override on all four methods says the same thing as the old comment and is checked by the compiler. The "(non-Javadoc)" block can then go, because the annotation replaces it.

getView also declares itv and it up front, and each branch then calls m_list.get(position). The lookup does not depend on whether a cell is being recycled, so it belongs before the branch, as a single declaration. Once that lookup is hoisted, the new-cell branch can return the fresh ImageGridItemView directly. The recycle path casts convertView, calls setItem and returns it. I keep both explanatory comments next to the code they describe, because the cast comment and the equal-width comment remain true.

Behaviour stays the same for every valid call. For position 0 with a null convertView, the method still builds new ImageGridItemView(m_context, m_list.get(0), m_width). For position 2 with a recycled cell, it still casts that cell, passes m_list.get(2) to setItem and returns the same view object. One subtle difference: the list lookup now runs before the cast on the recycle path. With an out-of-range position and a foreign view, the out-of-range error would be raised first. Both are programming errors that the adapter never produces itself. getItem keeps returning the position, and getItemId keeps returning it as a long.

No caller changes. The activity only constructs the adapter and calls setListItems, which I leave alone. A quick test should check that getView returns a new cell when convertView is null, and that it returns the very same instance, showing the new item, when given a recycled cell.

@@ -51,6 +51,7 @@
 	 * 
 	 * @return the count
 	 */
+	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells before data is set.
 		return m_list != null ? m_list.size() : 0;
@@ -74,6 +75,7 @@
 	 *            the position
 	 * @return the item
 	 */
+	@Override
 	public Object getItem(int position) {
 		// Returns the position itself; look the data up in the list.
 		return position;
@@ -86,29 +88,21 @@
 	 *            the position
 	 * @return the item id
 	 */
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.widget.Adapter#getView(int, android.view.View,
-	 * android.view.ViewGroup)
-	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageGridItemView itv;
-		ReviewListFieldData it;
+		ReviewListFieldData it = m_list.get(position);
 		if (convertView == null) {
-			it = m_list.get(position);
 			// Every new cell gets the same width, so all cells in the grid match.
-			itv = new ImageGridItemView(m_context, it, m_width);
-		} else {
-			// This cast holds because this adapter only ever creates ImageGridItemView cells.
-			itv = (ImageGridItemView) convertView;
-			it = m_list.get(position);
-			itv.setItem(it);
+			return new ImageGridItemView(m_context, it, m_width);
 		}
+		// This cast holds because this adapter only ever creates ImageGridItemView cells.
+		ImageGridItemView itv = (ImageGridItemView) convertView;
+		itv.setItem(it);
 		return itv;
 	}
 }
